A call observable can only send its request in the background: subscribing always hands the request to Retrofit's own executor and returns at once. Code that already picks its thread, for instance with subscribeOn, still gets its result on a different one, and a caller that wants the work done when subscribe returns cannot have it. Let whoever builds the observable choose to run the request on the subscribing thread. In that mode, a request cancelled by anything other than disposal must end with an error. Observables built as they are today must behave exactly as before.

At present subscribeActual has a single way to start a request. It clones the template call, wraps the clone and the observer in a CallDisposable, passes that to onSubscribe, and, if the observer has not disposed by then, calls call.enqueue(disposable). The thread that subscribes therefore never does the HTTP work. Applying subscribeOn only moves the enqueue to another thread, and the response still comes back on whichever thread Retrofit uses for callbacks.

That is a real gap for an RxJava adapter, because choosing threads is normally the job of schedulers. With enqueue, a scheduler cannot bound how many requests run at once, since its worker is free again as soon as the request is queued. A sequential caller, such as a background job or a test, cannot rely on the result being there when subscribe returns. Retrofit already offers what is needed: Call has a blocking execute that returns a Response or throws.

I put the choice on the observable itself, as a second constructor taking a boolean synchronous, stored in a public final field beside originalCall. The existing one-argument constructor delegates with false, so current construction keeps compiling and keeps enqueueing. A separate observable class for the blocking case would be the obvious alternative, but it would need the same clone, the same disposable and the same error rules, and two copies of those rules would drift apart. A flag that only decides how the clone is started keeps everything else common.

In subscribeActual the order stays as it is: clone, onSubscribe, check disposed, and only then start. That order matters even more in blocking mode, because once execute is running the subscribing thread is busy and can no longer decline the request. If an observer disposes inside onSubscribe, neither branch is reached and nothing is sent. The local variable also becomes CallDisposable<T> instead of the raw type, so that passing the typed clone to the new execute method, and to enqueue, is checked by the compiler.

The blocking path lives in CallDisposable.execute. It runs the clone inside a try that covers only the call, and then hands the response to the existing onResponse. Keeping onResponse outside that try is deliberate. If the observer threw and the exception reached the same catch, it would be mistaken for a failed request, and the observer could receive a second terminal event. Fatal errors go through Exceptions.throwIfFatal, so they propagate out of subscribe on the caller's own thread. Everything else, whether an IOException or a RuntimeException from a converter, becomes a failure for the observer.

The awkward case is cancellation. onFailure drops any failure for which failedCall.isCanceled() is true, on the assumption, stated in its comment, that a cancelled call follows dispose. A call can also be cancelled elsewhere, for example by cancelling everything on the HTTP client's dispatcher. If blocking mode reused that test, execute would have returned and no other event would ever arrive, so an observer waiting for a terminal event would wait for good. So execute looks at disposed instead: a failure after disposal is dropped, and any other one is delivered. This relies on dispose setting the flag before it cancels the call, which is probably so but which I want to confirm. I leave the isCanceled test in onFailure alone, because observables built the current way must not change.

Since execute applies a different test from onFailure, it cannot simply call onFailure, yet it needs the same delivery: try onError, and if the observer throws there, rethrow fatal errors and report the rest to RxJavaPlugins as a CompositeException of both. That block already exists twice, once in onFailure and once in the catch of onResponse, and a third copy would be hard to justify. I move it into a private signalError and have all three places call it. The conditions around the two existing places stay where they are, so what they deliver is unchanged.

Take a request that fails with an IOException while nobody has disposed. Today subscribe returns right after enqueue, and onFailure later sees isCanceled() as false and calls onError with that exception. An observable built with the one-argument constructor still does precisely this, only through signalError. With synchronous set to true, call.execute() throws on the subscribing thread, disposed is false, and onError has received the same exception by the time subscribe returns.

Now take a request that is cancelled from outside, with disposed still false. In the enqueued form isCanceled() is true, so onFailure passes nothing on, and that remains so. In blocking mode execute throws, the check on disposed lets the failure through, and onError is called. If another thread disposes while execute is blocked, disposed is true when the catch runs, and the observer hears nothing, as a disposed observer should.

Blocking mode has a cost that its documentation must state: subscribe does not return until the request has finished, so it belongs on a thread that may block, usually through subscribeOn. The comment at the top of the file also needs attention, because it says every clone is enqueued. That would become false, so it now describes both modes, and the comment above onSubscribe speaks of the request starting instead of enqueue.

Tests should use a fake Call that counts execute and enqueue. The one-argument constructor must call only enqueue, and the synchronous form only execute, with onNext and onComplete seen on the subscribing thread before subscribe returns. Disposing in onSubscribe must lead to neither call in either mode. For failures, I would pin an IOException reaching onError, an outside cancellation reaching onError in blocking mode but not in the enqueued one, and silence after disposal. One more case should have onError itself throw, and check that RxJavaPlugins receives a CompositeException holding both errors.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Call into an RxJava Observable that emits one Response and then completes.
- * Each subscription clones the call and enqueues the clone asynchronously. CallDisposable serves
- * both as the observer's Disposable and as the Retrofit callback. Disposing therefore cancels the
- * HTTP call, and the failure from a cancelled call is not reported.
+ * Each subscription clones the call. By default the clone is enqueued asynchronously, with
+ * CallDisposable as its Retrofit callback. In synchronous mode the clone is executed on the
+ * subscribing thread instead. In both modes CallDisposable is also the observer's Disposable.
+ * Disposing therefore cancels the HTTP call, and the failure that follows is not reported.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> originalCall;
+    public final boolean synchronous;
 
     public CallObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    /**
+     * With synchronous set, subscribe blocks until the request has finished, and the observer is
+     * called on the subscribing thread. Otherwise the request is enqueued.
+     */
+    public CallObservable(Call<T> call, boolean synchronous) {
         this.originalCall = call;
+        this.synchronous = synchronous;
     }
 
     @Override
@@ -29,12 +40,16 @@
         // A Retrofit call runs at most once, so each subscriber gets its own clone and the
         // template call stays unexecuted.
         Call<T> call = this.originalCall.clone();
-        CallDisposable disposable = new CallDisposable<>(call, observer);
-        // onSubscribe runs before enqueue so the observer can dispose at once, in which case no
-        // request is sent.
+        CallDisposable<T> disposable = new CallDisposable<>(call, observer);
+        // onSubscribe runs before the request starts so the observer can dispose at once, in which
+        // case no request is sent.
         observer.onSubscribe(disposable);
         if (!disposable.disposed) {
-            call.enqueue(disposable);
+            if (this.synchronous) {
+                disposable.execute(call);
+            } else {
+                call.enqueue(disposable);
+            }
         }
     }
 
@@ -54,6 +69,37 @@
             this.observer = observer;
         }
 
+        /**
+         * Runs the call on the current thread and passes its outcome to the observer. A failure is
+         * dropped only after dispose. A call cancelled from elsewhere still ends in onError, so
+         * the observer is not left without a terminal event.
+         */
+        public final void execute(Call<T> executedCall) {
+            Response<T> response;
+            try {
+                response = executedCall.execute();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (!this.disposed) {
+                    signalError(t);
+                }
+                return;
+            }
+            // Outside the try, so an exception from the observer is not taken for a failed call.
+            onResponse(executedCall, response);
+        }
+
+        private void signalError(Throwable t) {
+            try {
+                this.observer.onError(t);
+            } catch (Throwable inner) {
+                // throwIfFatal rethrows fatal errors such as VirtualMachineError. Other errors
+                // are combined and reported globally, because the observer itself failed.
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+
         @Override
         public final void dispose() {
             this.disposed = true;
@@ -69,14 +115,7 @@
         public final void onFailure(Call<T> failedCall, Throwable t) {
             // A failure from a cancelled call follows dispose and is not passed on.
             if (!failedCall.isCanceled()) {
-                try {
-                    this.observer.onError(t);
-                } catch (Throwable inner) {
-                    // throwIfFatal rethrows fatal errors such as VirtualMachineError. Other errors
-                    // are combined and reported globally, because the observer itself failed.
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                signalError(t);
             }
         }
 
@@ -95,12 +134,7 @@
                     if (this.emitted) {
                         RxJavaPlugins.onError(t);
                     } else if (!this.disposed) {
-                        try {
-                            this.observer.onError(t);
-                        } catch (Throwable inner) {
-                            Exceptions.throwIfFatal(inner);
-                            RxJavaPlugins.onError(new CompositeException(t, inner));
-                        }
+                        signalError(t);
                     }
                 }
             }
